When the single-sign-on flow returns without any cookies, the screen still closes as if sign-in had worked and an empty cookie list is saved. Treat that outcome as a failure: show the existing error dialog, store nothing and keep the screen open.

Any non-null result of type CookiesResult takes the success path today, whatever its map holds. The comment above the list building says so plainly: an empty map still stores an empty list. The branch then ends by sending the dismiss event, so a user whose sign-in yields nothing sees the screen close just as it does after a real success. The type check alone decides the outcome, and the type does not say whether there is anything to store.

I want an empty result to end where ErrorResult already ends. The choice has to be made before the success branch starts, so I compute emptyCookies once, exclude it from the success condition and admit it to the error condition. An early return inside the cookies branch would need its own copy of the state update loop, or a new helper pulled out of the error branch; sharing the condition keeps one place that raises the dialog. I reuse the existing dialog rather than a dedicated message, since that would need new string resources for little gain.

With an empty map, the present lines enter the cookies branch, create an ArrayList of capacity 0, add nothing to it and finish with the dismiss event. Under the new lines emptyCookies is true, the success condition is false and the error branch runs, so nothing is stored and no dismissal is sent. With a map of two entries emptyCookies is false and the success branch builds two Cookie objects as it does now. An ErrorResult also gives false, because the instanceof check fails first, and still matches the error condition.

The comment about empty maps becomes untrue and has to change too. A test should pin down that an empty map leaves the cookie store untouched, sends no dismiss event and sets the dialog, and that a map with one entry still stores and dismisses. An entry with a blank value still counts as a cookie; judging values is a separate question that I leave alone.

@@ -113,7 +113,11 @@
             }
             SsoResult ssoResult = ((ResultAction) action).result;
             if (ssoResult != null) {
-                if (ssoResult instanceof CookiesResult) {
+                // A cookies result with nothing in it means the sign-in did not deliver, so it is
+                // handled as an error: nothing is stored and the screen stays open.
+                boolean emptyCookies = ssoResult instanceof CookiesResult
+                        && ((CookiesResult) ssoResult).cookies.isEmpty();
+                if (ssoResult instanceof CookiesResult && !emptyCookies) {
                     String environmentUrl = ((SsoCookieRedirectState) getState()).environmentUrl;
                     Map map = ((CookiesResult) ssoResult).cookies;
                     CookieRepository cookieRepository = (CookieRepository) this.cookieRepository;
@@ -142,7 +146,7 @@
                     CookieStore cookieStore = cookieRepository.cookieStore;
                     // Each map entry becomes one name/value cookie. For example, two entries give
                     // two cookies and the log reads "storing 2 cookies under" the chosen domain.
-                    // An empty map still stores an empty list.
+                    // The map has at least one entry here; an empty one takes the error path below.
                     ArrayList arrayList = new ArrayList(map.size());
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         arrayList.add(new CookieConfigurationData.Cookie((String) entry.getKey(), (String) entry.getValue()));
@@ -153,7 +157,8 @@
                     sendEvent(dismissEvent);
                     return;
                 }
-                if (ssoResult instanceof ErrorResult) {
+                // An error and a result without cookies both end in the same error dialog.
+                if (ssoResult instanceof ErrorResult || emptyCookies) {
                     MutableStateFlowHolder mutableStateFlowHolder2 = getMutableStateFlow();
                     while (true) {
                         MutableStateFlowCompat mutableStateFlowCompat2 = (MutableStateFlowCompat) mutableStateFlowHolder2;
